sayHello accepts an args array but ignores it and always prints a bare "Hello". When names are passed, it should greet them on that same line. Called with no names, it should still print exactly "Hello", so existing runs behave as before.

Today sayHello takes a String[] but only calls System.out.println("Hello"). Its doc comment says outright that the args array is not used. So a caller that passes names gets the same line as one that passes nothing, and the parameter is dead weight. greetWorld and printHello are copies that keep the fixed line. I leave them alone so that one entry point gains the option and the others keep their exact output.

I move the text-building into a small private static helper, formatGreeting, at the end of the class. sayHello then just prints whatever it returns. That keeps sayHello a one-liner like its siblings. It also puts the formatting, where the edge cases live, in one place a test can reach through the printed output. I could inline the loop in sayHello instead, but that would make it look nothing like the duplicates beside it and would bury the logic in the method that prints.

The helper starts from "Hello" and appends ", " plus each trimmed name. It skips entries that are null or blank. If the array itself is null, it returns the bare "Hello". The class is probably exercised by reflection alongside its sibling sample classes, and a reflective call may well pass null or an empty array. In both cases the line must stay exactly "Hello", as it is now. The doc comment on sayHello becomes false and needs rewording to describe the new behaviour.

Some examples. With an empty array, the present code prints "Hello" and the new code prints "Hello". With {"Ann", " Bob "}, the present code prints "Hello" and the new code prints "Hello, Ann, Bob". With {"", null}, the new code prints "Hello" again, because nothing non-blank remains. A test should pin down these three cases plus a null array. It should also confirm that greetWorld and printHello still print the plain "Hello" when given names.

@@ -10,10 +10,11 @@
 
 public class SampleRunner {
     /**
-     * The args array is not used; the output is always the same line.
+     * With no arguments the output is the plain line Hello. Any non-blank arguments are treated as
+     * names and greeted on the same line, separated by commas.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(formatGreeting(args));
     }
 
     public static void greetWorld(String[] args) {
@@ -141,4 +142,18 @@
     public void emptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String formatGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
 }
